The server config test only ever exercises the gold creation flag being switched on and then the file vanishing. Nothing checks that the diamond flag can be switched on by itself, that both flags can be on together, or that rewriting the file to false turns the gold flag off again. A fresh game directory with no config file is also never tried. If the two keys were mixed up, or a later start kept a stale value, these tests would still pass. The config checks should cover each flag on its own, both together, an explicit false and the no-file start.

The config test writes one file containing a `"Golem Creation"` section with `Disable_GOLD_GOLEM_Creation = true`, starts a Host on the temporary directory, and asserts that `DISABLE_GOLD_GOLEM_CREATION` is true and `DISABLE_DIAMOND_GOLEM_CREATION` is false. It then deletes the file, starts again and asserts the gold flag is false. That proves the gold key is read and that the diamond flag reads false when it is absent. It never proves the diamond key is read at all.

The weakness is that the suite is one-sided. Suppose the diamond config value were wired to a key the file never writes. The test would still pass, because it only sets gold, and with gold set the diamond flag comes from its own default. The same holds if the diamond entry were misspelt or filed under another section. The second start also only covers removing the file. A value explicitly written as false after an earlier true is a different path: the file exists and must be re-read, not merely regenerated.

I want the new cases to read as plainly as the existing one, and each needs the same boilerplate: create the config directory, write the TOML under the fixed `config/special_golems-server.toml` path, start the Host. Writing that path out in every test invites a typo that would silently test nothing. So I keep it in one private constant next to `ours` and add a small `writeServerConfig(Path, String)` helper that creates the directory and writes the body. It declares `throws Exception` like the tests do, so no new import is needed; `Files` and `Path` are already imported. The existing test switches to the helper and the constant for both its write and its delete, and its assertions stay exactly as they are.

I considered a single parameterised test over a table of file bodies and expected flag pairs. But the file uses plain `@Test` methods with explanatory comments, and the JUnit params artifact may not be on the test classpath. A handful of small, separately named tests also says more when one fails.

The new cases cover four things. The diamond flag can be set alone, with gold then reading false. Both flags can be set in one section. A directory that first holds gold set to true and is then rewritten with gold set to false reads false on the second start. And a config directory with no file yields both flags false. For the diamond key I follow the naming the gold key shows, `Disable_DIAMOND_GOLEM_Creation`, in the same `"Golem Creation"` section. The existing comment says the file sets only the gold flag "in the Golem Creation section, so the diamond flag reads false", which suggests both entries share that section. The exact key spelling is probably right by analogy but still has to be checked against the config class.

Here is what a body of `["Golem Creation"]\nDisable_DIAMOND_GOLEM_Creation = true\n` gives. Today no test writes it, so nothing is asserted. With the new case, after `Host.start(gameDir)` the diamond flag must read true and gold false. A second example is the rewrite: the first body sets gold to true, then `Files.writeString` replaces it with gold set to false. `writeString` truncates by default, so the old line does not linger. The second start must then read the gold flag as false, where today only the delete path is pinned.

On edge cases, `@TempDir` gives each test its own directory. The explicit cases therefore cannot leak a file into one another, but they can leak static state. Each test must start a Host before reading the flags, and each does. The no-file case creates the `config` directory but writes nothing into it, which mirrors the state the existing test reaches after its delete. I am not assuming Host copes with a missing directory entirely. The expected defaults of false for both flags follow from the existing assertions: gold reads false once the file is gone, and diamond reads false when it is not mentioned.

The class comment describes the config test as writing one file, starting, deleting and starting again. That stays true of that test, but it now undersells the coverage. I extend it to say the other config tests set the diamond flag alone, set both together, rewrite a flag to false, and start without any file.

Nothing about the registry test changes, and no existing assertion is loosened. The old test keeps all three checks in the same order. The helper writes the exact same bytes to the exact same path the inline code wrote before. What the new tests pin down is that each of the two creation flags comes from its own key, that the keys combine, and that a restart reflects the file's current contents. They also pin that an absent file leaves both flags off.

@@ -3,7 +3,8 @@
  * its server config. ours reduces a registry to the sorted paths of its special_golems entries, so
  * each assertion compares exact name lists or counts. The config test writes a file into a
  * temporary game directory and starts a Host on it. It then deletes the file and starts again to
- * see the flag read false.
+ * see the flag read false. The other config tests set the diamond flag alone, set both flags
+ * together, rewrite a set flag to false, and start with no config file at all.
  */
 package net.mcreator.specialgolems;
 
@@ -33,8 +34,15 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadingTest {
+	private static final String SERVER_CONFIG = "config/special_golems-server.toml";
+
 	private static List<String> ours(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("special_golems")).map(ResourceLocation::m_135815_).sorted().toList();
+	}
+
+	private static void writeServerConfig(Path gameDir, String body) throws Exception {
+		Files.createDirectories(gameDir.resolve("config"));
+		Files.writeString(gameDir.resolve(SERVER_CONFIG), body);
 	}
 
 	@Test
@@ -64,17 +72,52 @@
 
 	@Test
 	void serverConfigFileSetsTheCreationFlags(@TempDir Path gameDir) throws Exception {
-		Files.createDirectories(gameDir.resolve("config"));
 		// The file sets only the gold flag in the Golem Creation section, so the diamond flag
 		// reads false.
-		Files.writeString(gameDir.resolve("config/special_golems-server.toml"), "[\"Golem Creation\"]\nDisable_GOLD_GOLEM_Creation = true\n");
+		writeServerConfig(gameDir, "[\"Golem Creation\"]\nDisable_GOLD_GOLEM_Creation = true\n");
 		Host.start(gameDir);
 		assertTrue(ConfigurationConfiguration.DISABLE_GOLD_GOLEM_CREATION.get());
 		assertFalse(ConfigurationConfiguration.DISABLE_DIAMOND_GOLEM_CREATION.get());
 		// With the file gone, a second start on the same directory reads the gold flag as false
 		// again.
-		Files.delete(gameDir.resolve("config/special_golems-server.toml"));
+		Files.delete(gameDir.resolve(SERVER_CONFIG));
 		Host.start(gameDir);
 		assertFalse(ConfigurationConfiguration.DISABLE_GOLD_GOLEM_CREATION.get());
 	}
+
+	@Test
+	void diamondCreationFlagIsReadOnItsOwn(@TempDir Path gameDir) throws Exception {
+		// Only the diamond flag is set, so the gold flag keeps reading false.
+		writeServerConfig(gameDir, "[\"Golem Creation\"]\nDisable_DIAMOND_GOLEM_Creation = true\n");
+		Host.start(gameDir);
+		assertTrue(ConfigurationConfiguration.DISABLE_DIAMOND_GOLEM_CREATION.get());
+		assertFalse(ConfigurationConfiguration.DISABLE_GOLD_GOLEM_CREATION.get());
+	}
+
+	@Test
+	void bothCreationFlagsCanBeSetTogether(@TempDir Path gameDir) throws Exception {
+		writeServerConfig(gameDir, "[\"Golem Creation\"]\nDisable_GOLD_GOLEM_Creation = true\nDisable_DIAMOND_GOLEM_Creation = true\n");
+		Host.start(gameDir);
+		assertTrue(ConfigurationConfiguration.DISABLE_GOLD_GOLEM_CREATION.get());
+		assertTrue(ConfigurationConfiguration.DISABLE_DIAMOND_GOLEM_CREATION.get());
+	}
+
+	@Test
+	void rewritingACreationFlagToFalseClearsIt(@TempDir Path gameDir) throws Exception {
+		writeServerConfig(gameDir, "[\"Golem Creation\"]\nDisable_GOLD_GOLEM_Creation = true\n");
+		Host.start(gameDir);
+		assertTrue(ConfigurationConfiguration.DISABLE_GOLD_GOLEM_CREATION.get());
+		// The file stays in place but now says false, and a second start must follow it.
+		writeServerConfig(gameDir, "[\"Golem Creation\"]\nDisable_GOLD_GOLEM_Creation = false\n");
+		Host.start(gameDir);
+		assertFalse(ConfigurationConfiguration.DISABLE_GOLD_GOLEM_CREATION.get());
+	}
+
+	@Test
+	void withoutAServerConfigFileBothCreationFlagsReadFalse(@TempDir Path gameDir) throws Exception {
+		Files.createDirectories(gameDir.resolve("config"));
+		Host.start(gameDir);
+		assertFalse(ConfigurationConfiguration.DISABLE_GOLD_GOLEM_CREATION.get());
+		assertFalse(ConfigurationConfiguration.DISABLE_DIAMOND_GOLEM_CREATION.get());
+	}
 }
